When a "no thanks" reply has been handled, the result broadcast names only the target user. A screen that receives it cannot tell a declined wink from a declined email, cannot tell which email was meant, and cannot tell whether the request really went out or was held back by the service priority. The result should say all of this, and a screen should have a simple way to ask whether a given result confirms its own wink or email reply. Starting a reply, the request paths and the broadcast without a user stay as they are.

The handler builds its result as a fresh intent with the incoming action and the NO_THANKS category, then copies one extra onto it, the target user ID. Both send helpers use the same PUT action and the same category, so those cannot separate one kind of reply from the other. The other extras the handler reads from the start intent, notably the interaction type and the email header ID, go at most into the path and are then forgotten.

Two replies show the gap. A wink reply to user 7 ends in a broadcast with action PUT, category NO_THANKS and TOID 7. An email reply to user 7 with message "not now" and header 9 ends in a broadcast with action PUT, category NO_THANKS and TOID 7. The paths differ, but the results are indistinguishable. If a user has both winked and written, a receiver can only guess which of the two has been declined.

The second gap is about whether anything happened at all. The request runs only when the low three flag bits of the start intent are zero, yet the broadcast goes out either way. With flag bits equal to 1, the handler skips the call and still broadcasts TOID 7, exactly as after a real request. A receiver that treats the broadcast as confirmation is wrong in that case, and nothing in the intent warns it.

This matters because replies start in more than one place: ProfileView and WinksList both decline winks, while EmailNoThanks declines an email. Any of them that wants to react to its own reply, for instance by dropping an entry from a list, needs to recognise that reply. I have not checked what their receivers do with the result today, so whatever I do has to be purely additive for them.

For the identity part I reuse the extra names the start intent already carries. The interaction type goes onto the result next to TOID, and the header ID is put there in the email branch, where it is also formatted into the path. A receiver then reads the same keys from the result that the sender wrote into the request, and there is no second vocabulary to learn. A wink result gets no header ID, since a zero there would look like a real value.

For the sent part there is no existing name to borrow, so I add a boolean extra with a public constant, EXTRA_REQUEST_SENT. I compute the priority test once, use it to decide on the call, and store the same value on the result afterwards. That keeps the decision and the report from drifting apart. If the call throws, control leaves the method before the extra is set and before the broadcast, so true can only mean that the call returned normally.

An alternative is to suppress the broadcast when the priority bits hold the request back. I do not want that. The present comment says outright that the broadcast is sent whether or not the request ran, and some receiver may well wait for it to finish its work. Staying silent would trade an ambiguous signal for a missing one. Giving the two kinds different actions or categories is worse still, because existing intent filters would probably stop matching.

Extras alone would leave each screen to repeat the same checks: category, sent flag, type, and then the right ID. It is easy to forget one, and comparing only TOID is precisely the mistake the present result invites. So I add two static questions beside the two send helpers, isWinkReplySent and isEmailReplySent, which share a private check for the common part. The wink question compares the target user, because that is all a wink reply is addressed by. The email question compares the header ID, because one user may have sent several emails.

With the new lines, the wink reply to user 7 yields TOID 7, type "wink" and a true sent flag. isWinkReplySent(result, 7) is true and isEmailReplySent(result, 9) is false. The email reply yields TOID 7, type "email", header 9 and a true sent flag, so the answers swap. With flag bits equal to 1, either result still arrives with its identity but with the flag false, and both questions answer false.

Without a user the handler logs an error and broadcasts the result intent it was given, with nothing copied onto it. I leave that alone. Filling in the action and category there would deliver a new broadcast to receivers that filter on them, and some might take it for success. The sent flag is not set in that case, and the helpers read it with a default of false, so they answer false for it as well. The closing comment should say this, since the absent flag now has a meaning.

The type strings "wink" and "email" now matter in the path map, in both senders, in the branches and in the new checks. I give them private constants, so that the value the sender stores is by construction the value the check expects. Their text must not change, because it is formatted into the request path as the InteractionType segment. The rejection message stays off the result; identifying a reply does not need it.

For compatibility, the send helpers keep their signatures and still store the same extras with the same values. The result keeps its action, category and TOID, so a receiver that reads only those gets what it gets now. What it can notice is additional extras: the type and the sent flag whenever a user is present, and the header ID for emails.

A test should pin down the pair that is confusable today: a wink and an email reply to the same user must each satisfy only their own question. It should also check that a different header ID from that user does not match, and that a wink result has no header ID. A start intent with a low flag bit set should still produce a broadcast, with the sent flag false and both questions answering false. Finally, an intent that lacks the sent flag, as in the case without a user, should match nothing.

@@ -3,7 +3,9 @@
  * the service with a PUT action, the NO_THANKS category, the target user ID and an interaction
  * type, and the email helper also adds the header ID and rejection message. doHandleIntent picks
  * the path template by interaction type, fills it and issues a NoThanksRequest. It then broadcasts
- * a result carrying the target user ID.
+ * a result carrying the target user ID, the interaction type, the header ID for an email, and
+ * whether the request was sent. Two further static helpers tell whether such a result confirms
+ * the reply to a given wink or email.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -27,6 +29,16 @@
     private static final String TAG = NoThanksService.class.getSimpleName();
 
     /**
+     * Boolean extra on the result: true if the request was sent, false if the service priority
+     * held it back. Not set when there was no user.
+     */
+    public static final String EXTRA_REQUEST_SENT = "com.zentafen.intent.extra.NO_THANKS_SENT";
+
+    // These values are also part of the request path.
+    private static final String TYPE_WINK = "wink";
+    private static final String TYPE_EMAIL = "email";
+
+    /**
      * Keyed by interaction type rather than by action, since both replies use the same PUT action.
      */
     private static HashMap<String, String> mPaths = new HashMap<String, String>(1);
@@ -35,8 +47,8 @@
     private static final String EMAIL_NO_THANKS_PATH = "/nothanks/toUserId=%d/InteractionType=%s/rejectiontype=%s/EmailheaderId=%d";
 
     static {
-        mPaths.put("wink", WINKS_NO_THANKS_PATH);
-        mPaths.put("email", EMAIL_NO_THANKS_PATH);
+        mPaths.put(TYPE_WINK, WINKS_NO_THANKS_PATH);
+        mPaths.put(TYPE_EMAIL, EMAIL_NO_THANKS_PATH);
     }
 
 
@@ -50,7 +62,7 @@
         i.setAction("com.zentafen.intent.action.PUT");
         i.addCategory("com.zentafen.intent.category.NO_THANKS");
         i.putExtra("com.zentafen.intent.extra.TOID", toId);
-        i.putExtra("com.zentafen.intent.extra.INTERACTION_TYPE", "wink");
+        i.putExtra("com.zentafen.intent.extra.INTERACTION_TYPE", TYPE_WINK);
         context.startService(i);
     }
 
@@ -67,8 +79,35 @@
         i.putExtra("com.zentafen.intent.extra.TOID", toId);
         i.putExtra("com.zentafen.intent.extra.EMAIL_HEADER_ID", emailHeaderId);
         i.putExtra("com.zentafen.intent.extra.NO_THANKS_MESSAGE", message);
-        i.putExtra("com.zentafen.intent.extra.INTERACTION_TYPE", "email");
+        i.putExtra("com.zentafen.intent.extra.INTERACTION_TYPE", TYPE_EMAIL);
         context.startService(i);
+    }
+
+
+    /**
+     * Tells whether a result broadcast confirms that the reply to this user's wink was sent. The
+     * result of an email reply never matches, even if it concerns the same user.
+     */
+    public static boolean isWinkReplySent(Intent result, long toId) {
+        return isReplySent(result, TYPE_WINK)
+                && result.getLongExtra("com.zentafen.intent.extra.TOID", 0) == toId;
+    }
+
+
+    /**
+     * Tells whether a result broadcast confirms that the reply to this email was sent. Matches on
+     * the header ID, since one user may have sent several emails.
+     */
+    public static boolean isEmailReplySent(Intent result, long emailHeaderId) {
+        return isReplySent(result, TYPE_EMAIL)
+                && result.getLongExtra("com.zentafen.intent.extra.EMAIL_HEADER_ID", 0) == emailHeaderId;
+    }
+
+    private static boolean isReplySent(Intent result, String interactionType) {
+        return result.hasCategory("com.zentafen.intent.category.NO_THANKS")
+                && result.getBooleanExtra(EXTRA_REQUEST_SENT, false)
+                && TextUtils.equals(interactionType,
+                        result.getStringExtra("com.zentafen.intent.extra.INTERACTION_TYPE"));
     }
 
 
@@ -89,18 +128,20 @@
 
             result = new Intent(action).addCategory("com.zentafen.intent.category.NO_THANKS");
             Long emailHeaderId = intent.getLongExtra("com.zentafen.intent.extra.EMAIL_HEADER_ID", 0);
-            // The target user ID is copied onto the result so receivers know which user the reply
-            // concerned.
+            // The target user ID and interaction type are copied onto the result so receivers know
+            // which reply it concerns. The email branch below adds the header ID.
             Bundle extras = new Bundle();
             extras.putLong("com.zentafen.intent.extra.TOID", toUserId);
+            extras.putString("com.zentafen.intent.extra.INTERACTION_TYPE", interactionType);
             result.putExtras(extras);
 
             RequestBase.Method method = RequestBase.Method.PUT;
             String path = mPaths.get(interactionType);
-            if (TextUtils.equals(interactionType, "wink")) {
+            if (TextUtils.equals(interactionType, TYPE_WINK)) {
                 // For example, target 7 produces "/nothanks/toUserId=7/InteractionType=wink".
                 path = String.format(path, toUserId, interactionType);
-            } else if (TextUtils.equals(interactionType, "email")) {
+            } else if (TextUtils.equals(interactionType, TYPE_EMAIL)) {
+                result.putExtra("com.zentafen.intent.extra.EMAIL_HEADER_ID", emailHeaderId);
                 // The rejection message goes into the path percent-encoded, e.g. ID 7, message
                 // "not now", header 9 give
                 // "/nothanks/toUserId=7/InteractionType=email/rejectiontype=not%20now/EmailheaderId=9".
@@ -108,15 +149,19 @@
             }
 
             // Low three flag bits hold the service priority; only run when none is set
-            if ((intent.getFlags() & 7) == 0) {
+            final boolean sendRequest = (intent.getFlags() & 7) == 0;
+            if (sendRequest) {
                 new NoThanksRequest(this, method, path).call();
             }
+            // Not reached if the call throws, so true means that it returned normally.
+            result.putExtra(EXTRA_REQUEST_SENT, sendRequest);
 
         } else {
             MatchLog.Error(TAG, "Could not reissue request, User object is null.");
         }
-        // Sent whether or not a user was found or the request ran. Without a user, it is the
-        // result intent as it was passed in.
+        // Broadcast whether or not a user was found or the request ran; EXTRA_REQUEST_SENT tells
+        // whether it ran. Without a user, it is the result intent as it was passed in, and that
+        // extra is not set here.
         sendBroadcast(result);
 
     }
